The raw TCP test server can only drop each connection at once or hold it open in silence. Neither mode can send bytes, so there is no way to test how the HTTP layer handles a reply that is not valid HTTP, a body cut off before its promised length, or headers followed by a stall. The shared server and the local HttpServer always produce well-formed responses.

The raw server should also be able to send a fixed byte sequence, taken exactly as given, to each connection. It should then close the connection or keep it open, as it does today.

Today `RawServer` has one constructor taking `closeAtOnce`. Its accept loop either closes the socket straight away or stores it in `held`, then releases a permit on `accepted`. Nothing is ever written, so a client sees an empty connection or a silent one. Those are the refused and silent cases named in the file's header comment. The other helpers cannot produce broken responses either. `localServer` wraps the JDK `HttpServer`, which writes its own status line and frames bodies itself, so a handler probably cannot emit a malformed status line or send only part of a declared body and then let the connection end cleanly. That leaves a real gap between "the server answered properly" and "the server said nothing".

The raw socket is the natural place to close that gap, because it is the one place the test controls every byte. I will let the raw server take a reply as a byte array and write it verbatim. The existing choice between closing and holding stays as a second, independent option. The two combine usefully. A reply followed by a close gives truncated or malformed responses. A reply followed by a hold gives a server that sends headers and then stalls in the middle of the body.

I keep `RawServer(final boolean closeAtOnce)` with its current meaning, because tests already construct it that way. It delegates to a new `RawServer(final byte[] reply, final boolean closeAtOnce)` with a null reply. The thread body moves into the new constructor unchanged, apart from one step after `accept`: when `reply` is not null, it calls a helper that writes it. With a null reply the loop does exactly what it does now, so the old constructor behaves the same.

Writing the reply the instant the connection is accepted would be fragile. The client sends its request line and headers first. If the server closes the socket while those bytes sit unread, the TCP stack may answer with a reset instead of a clean FIN, and the client could lose the reply it was supposed to read. So the helper first reads up to the blank line that ends the request head. It counts consecutive bytes of "\r\n\r\n" and restarts at one when a stray '\r' breaks the run, so "\r\r\n\r\n" still ends the head. End of stream also stops the read. A request body is not read. I will say so in the helper's comment, because a POST with a body against a closing reply may still see a reset. Tests that need that case can reach for `localServer`.

That read must not hang forever if a client connects and never sends anything. I set the socket's read timeout to the file's own `TIMEOUT`, converted to milliseconds (20000). I also extend the `TIMEOUT` comment so it stays true now that RawServer waits on it too. A read timeout, or any other failure while reading or writing, must not kill the accept thread. The outer catch ends the loop on any `IOException`, and that is meant only for `close()` closing `serverSocket`. The helper therefore swallows its own `IOException`. A client that drops early ends only that one exchange, and the loop still closes or stores the socket and releases the permit.

The permit stays after everything for that connection is done: the reply written or abandoned, then the socket closed or stored. I update the `accepted` comment to say that any reply comes first. This matters for `awaitConnections`. A test that waits for one connection and then inspects client state can rely on the bytes having been sent already.

Here is one example, in both modes. Take the reply "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc" with `closeAtOnce` true. The client reads a valid status line, headers promising 100 bytes, three bytes of body, and then end of stream, which is a truncated download. The same reply with `closeAtOnce` false delivers the three bytes and then nothing, until the test's `close()` shuts the held socket. That is a stalled body. Under the current code the nearest options are `RawServer(true)`, where the client reads zero bytes and the connection ends, and `RawServer(false)`, where the client reads zero bytes and waits. Neither reaches the body-handling code.

I thought about adding a mode flag or an enum instead of a second constructor parameter. But null versus non-null already says everything needed: no reply, or these bytes. Keeping the boolean for close versus hold means existing callers do not change. I also thought about a helper that builds responses from strings. Tests can call `getBytes` themselves, and taking raw bytes keeps the door open for replies that are not text at all.

Besides the constructor and the helper, a few things have to follow. The helper needs `InputStream` and `OutputStream` imports. The class comment on `RawServer` has to stop saying it never answers. The header comment at the top of the file should mention malformed and cut-off replies among the cases RawServer covers. `close()` needs no change: closing held sockets still ends stalled replies, and closing `serverSocket` still ends the loop.

A test built on this should pin down a few things. A reply with a shorter body than its Content-Length, followed by a close, should produce a failure callback and not a success. The same reply with the connection held should make the client give up, or stay in progress until `close()`, without the raw server's thread dying. A garbage first line such as "NOT-HTTP\r\n\r\n" should surface as a failure, not as a success with an empty body. `awaitConnections(1)` should return only after the reply has gone out.

@@ -4,8 +4,8 @@
  * callback into a string on a blocking queue, and next() or waitFor block for up to TIMEOUT
  * seconds until the event or condition a test needs appears. The shared server starts lazily on
  * the first setUp and serves the files in serverDir, which serverFile points into. localServer and
- * RawServer add servers for cases the shared one does not cover, such as odd responses and refused
- * or silent connections.
+ * RawServer add servers for cases the shared one does not cover, such as odd responses, replies
+ * that are not valid HTTP or that stop partway, and refused or silent connections.
  */
 package cn.evledex.common.http;
 
@@ -26,6 +26,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 	/**
-	 * In seconds; waitFor, next() and awaitConnections give up after this long.
+	 * In seconds; waitFor, next() and awaitConnections give up after this long, and a RawServer
+	 * with a reply waits no longer than this for the request head.
 	 */
 	static final long TIMEOUT = 20;
 	/**
@@ -229,25 +232,38 @@
 	}
 
 	/**
-	 * A raw TCP server: it either closes each connection at once (no answer) or holds it open and
-	 * never answers. accepted counts the connections.
+	 * A raw TCP server: it either closes each connection at once or holds it open, and it answers
+	 * either nothing or the same fixed bytes, so tests can send replies that are not valid HTTP or
+	 * that stop partway. accepted counts the connections.
 	 */
 	protected static final class RawServer implements Closeable {
 		final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		/**
-		 * Released once per connection, after it has been closed or stored, so waits and
-		 * drainPermits only count accepts that are done.
+		 * Released once per connection, after any reply has been written and the connection has
+		 * been closed or stored, so waits and drainPermits only count accepts that are done.
 		 */
 		final Semaphore accepted = new Semaphore(0);
 		final List<Socket> held = new CopyOnWriteArrayList<Socket>();
 
+		/** Never answers: closeAtOnce closes each connection at once, otherwise it is held open. */
 		RawServer(final boolean closeAtOnce) throws IOException {
+			this(null, closeAtOnce);
+		}
+
+		/**
+		 * Writes reply, taken as is, once the request head has been read, then closes the
+		 * connection or holds it open as closeAtOnce says. A null reply answers nothing.
+		 */
+		RawServer(final byte[] reply, final boolean closeAtOnce) throws IOException {
 			Thread thread = new Thread(() -> {
 				try {
 					// The loop ends when close() closes serverSocket: accept then throws, and the
 					// catch lets the thread end.
 					while (true) {
 						Socket socket = serverSocket.accept();
+						if (reply != null) {
+							answer(socket, reply);
+						}
 						if (closeAtOnce) {
 							socket.close();
 						} else {
@@ -271,6 +287,35 @@
 			assertTrue("connections", accepted.tryAcquire(count, TIMEOUT, TimeUnit.SECONDS));
 		}
 
+		/**
+		 * Reads up to the blank line that ends the request head, so the client is not reset for
+		 * unread bytes, then writes reply. A request body stays unread. A client that drops the
+		 * connection or sends nothing within TIMEOUT only ends this exchange, not the server.
+		 */
+		private static void answer(Socket socket, byte[] reply) {
+			try {
+				socket.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT));
+				InputStream in = socket.getInputStream();
+				// Counts the bytes of "\r\n\r\n" seen in a row; end of stream also stops the read.
+				int matched = 0;
+				while (matched < 4) {
+					int b = in.read();
+					if (b == -1) {
+						break;
+					}
+					if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+						matched++;
+					} else {
+						matched = b == '\r' ? 1 : 0;
+					}
+				}
+				OutputStream out = socket.getOutputStream();
+				out.write(reply);
+				out.flush();
+			} catch (IOException dropped) {
+			}
+		}
+
 		@Override
 		public void close() throws IOException {
 			serverSocket.close();
